The mapper is supposed to give every stored object exactly one live object, but it decides which kind an object belongs to by checking the stored interfaces in a fixed order and taking the first one that matches. This ignores the kind the caller registered or asked for. A stored object that implements more than one of these interfaces can therefore be filed under the wrong kind, replace another object's entry, or come back as the wrong live type.

Objects should be keyed by the kind the caller names. A removal whose kind cannot be told apart should be refused, not guessed.

Every typed entry point in the mapper already knows the kind it deals with. `add(StoredSettingsVersion, SettingsVersion)` and `getVia(StoredDomain)` each take a specific stored interface. Each one then passes the object on as a plain `Persistable` to `put` or `get`, and `keyOf` works the kind out again from the runtime object. It walks a fixed array and returns the simple name of the first interface for which `isInstance` is true, followed by a colon and `getPrimaryKey()`. The declared kind is thrown away and replaced by a guess.

The guess is right only while each stored class implements exactly one of the eight interfaces. If an implementation class serves as two kinds, or one of these interfaces extends another (a settings version built on the settings interface, say), `keyOf` always picks whichever comes first in the array. `StoredSettings` comes before `StoredSettingsVersion`, and `StoredDomain` before `StoredDomainVersion`. Take a stored object with primary key "S1" that implements both settings interfaces. Today `add(StoredSettingsVersion, SettingsVersion)` files it under "StoredSettings:S1". That overwrites the `Settings` registered for the same stored object. A later `getVia(StoredSettings)` then casts a `SettingsVersion` to `Settings` and fails with a ClassCastException. `getVia(StoredSettingsVersion)` finds nothing at all, because nothing was ever filed under "StoredSettingsVersion:S1". That breaks the class's own promise of one live object per stored object.

The fix is to carry the declared kind along. `put` and `get` take a `Class<?>` kind, and each typed `add` and `getVia` passes the class literal of its own parameter type. `keyOf` stops guessing and builds the key from the kind it is given. With the new lines, the same "S1" object is filed as "StoredSettingsVersion:S1" by the version overload and as "StoredSettings:S1" by the settings overload. Each `getVia` finds its own entry. For the ordinary case of a class with one kind, such as a device with key "SN1", the key stays "StoredDevice:SN1" either way. The map lives only in memory and nothing persists these strings, so no stored data depends on the format.

I also considered keeping a single runtime lookup and just reordering the array so that version interfaces come before their parents. That only moves the problem around. The typed overloads would still ignore what the caller said, and any object with two unrelated kinds would still be filed by position. Passing the declared kind removes the guess wherever one is not needed.

`remove(Persistable)` is the one place where no kind is declared, and callers such as `ManagedSet` and `SettingsVersion` call it with whatever their `getStoredInstance()` returns. A new `kindOf` resolves the kind there. First it takes the most specific matching kind, moving to any later match that the current candidate is assignable from. Then it checks that every matching kind is assignable from that candidate. If some match is unrelated to the candidate, the object is ambiguous and `kindOf` throws IllegalArgumentException with the object's string form, as `keyOf` does today for an unknown object. This way a version object that also implements its parent interface removes its own, more specific entry. An object of two unrelated kinds is refused instead of silently losing the entry of whichever kind happens to come first. That refusal is the one difference a caller could notice, and I name it in the task.

The kind array is built inside `keyOf` on every call today. Since both the resolution and, indirectly, the key need it, I move it to a `KINDS` constant. It is declared before `instance` for readability. The constructor never reads it, so the static initialisation order does not matter.

I want to keep the edge cases as they behave today. `add` with a null stored object currently reaches `keyOf(null)`. No `isInstance` matches, so it throws IllegalArgumentException("null"). The new `keyOf` first checks `kind.isInstance(stored)` and throws the same exception, so null still fails the same way rather than with a NullPointerException from `getPrimaryKey()`. `remove(null)` finds no matching kind in `kindOf` and throws the same IllegalArgumentException. `get` still returns null for a null stored object before any key is built, so `getVia(StoredDevice)` keeps its null-in, null-out behaviour. It also keeps its DeletedException with the "objDeleted" message and the primary key when a non-null object has no live entry.

Nothing else in the program has to change. All callers use only `add`, `getVia`, `remove`, `clear`, `stored` and `describe`, and every one of those keeps its signature. The only methods whose signatures change are the private `put`, `get` and `keyOf`.

A test should build a stored object that implements both `StoredSettings` and `StoredSettingsVersion` with one primary key. It should register a `Settings` and a `SettingsVersion` for it and check that each `getVia` returns its own live object. It should then check that `remove` drops the `SettingsVersion` entry when the version interface extends the settings one, and throws IllegalArgumentException when the two interfaces are unrelated. A second case should confirm that a plain single-kind device keeps its old behaviour. That covers `add`, `getVia` returning the same instance, `remove` making `getVia` throw DeletedException, and `add(null, …)` still throwing IllegalArgumentException.

@@ -21,6 +21,11 @@
  */
 class PersistenceMapper {
 
+    /** Every kind of stored object that has a live object. */
+    private static final Class<?>[] KINDS = {StoredDevice.class, StoredManagedSet.class, StoredSettings.class,
+        StoredSettingsVersion.class, StoredDomain.class, StoredDomainVersion.class, StoredFirmware.class,
+        StoredFirmwareVersion.class};
+
     private static final PersistenceMapper instance = new PersistenceMapper();
 
     private final Map<String, Object> liveObjects = new HashMap<String, Object>();
@@ -33,42 +38,43 @@
     }
 
     void add(StoredDevice stored, Device live) {
-        put(stored, live);
+        put(StoredDevice.class, stored, live);
     }
 
     void add(StoredManagedSet stored, ManagedSet live) {
-        put(stored, live);
+        put(StoredManagedSet.class, stored, live);
     }
 
     void add(StoredSettings stored, Settings live) {
-        put(stored, live);
+        put(StoredSettings.class, stored, live);
     }
 
     void add(StoredSettingsVersion stored, SettingsVersion live) {
-        put(stored, live);
+        put(StoredSettingsVersion.class, stored, live);
     }
 
     void add(StoredDomain stored, Domain live) {
-        put(stored, live);
+        put(StoredDomain.class, stored, live);
     }
 
     void add(StoredDomainVersion stored, DomainVersion live) {
-        put(stored, live);
+        put(StoredDomainVersion.class, stored, live);
     }
 
     void add(StoredFirmware stored, Firmware live) {
-        put(stored, live);
+        put(StoredFirmware.class, stored, live);
     }
 
     void add(StoredFirmwareVersion stored, FirmwareVersion live) {
-        put(stored, live);
+        put(StoredFirmwareVersion.class, stored, live);
     }
 
     /**
-     * @param stored a stored object
+     * @param stored a stored object, forgotten under its most specific kind
+     * @throws IllegalArgumentException when the object is of no kind or of two unrelated kinds
      */
     synchronized void remove(Persistable stored) {
-        liveObjects.remove(keyOf(stored));
+        liveObjects.remove(keyOf(kindOf(stored), stored));
     }
 
     /** Forgets every object, as the manager shuts down or imports a repository. */
@@ -82,7 +88,7 @@
      * @throws DeletedException when the appliance has been deleted from the model
      */
     Device getVia(StoredDevice stored) throws DeletedException {
-        Device result = (Device) get(stored);
+        Device result = (Device) get(StoredDevice.class, stored);
         if ((stored != null) && (result == null)) {
             String key = stored.getPrimaryKey();
             String msg = Messages.getString("dmi.clientAPI.PersistenceMapper.objDeleted", key);
@@ -92,31 +98,31 @@
     }
 
     ManagedSet getVia(StoredManagedSet stored) {
-        return (ManagedSet) get(stored);
+        return (ManagedSet) get(StoredManagedSet.class, stored);
     }
 
     Settings getVia(StoredSettings stored) {
-        return (Settings) get(stored);
+        return (Settings) get(StoredSettings.class, stored);
     }
 
     SettingsVersion getVia(StoredSettingsVersion stored) {
-        return (SettingsVersion) get(stored);
+        return (SettingsVersion) get(StoredSettingsVersion.class, stored);
     }
 
     Domain getVia(StoredDomain stored) {
-        return (Domain) get(stored);
+        return (Domain) get(StoredDomain.class, stored);
     }
 
     DomainVersion getVia(StoredDomainVersion stored) {
-        return (DomainVersion) get(stored);
+        return (DomainVersion) get(StoredDomainVersion.class, stored);
     }
 
     Firmware getVia(StoredFirmware stored) {
-        return (Firmware) get(stored);
+        return (Firmware) get(StoredFirmware.class, stored);
     }
 
     FirmwareVersion getVia(StoredFirmwareVersion stored) {
-        return (FirmwareVersion) get(stored);
+        return (FirmwareVersion) get(StoredFirmwareVersion.class, stored);
     }
 
     /**
@@ -146,24 +152,41 @@
         return kind + "[" + key + "]";
     }
 
-    private synchronized void put(Persistable stored, Object live) {
-        liveObjects.put(keyOf(stored), live);
+    private synchronized void put(Class<?> kind, Persistable stored, Object live) {
+        liveObjects.put(keyOf(kind, stored), live);
     }
 
-    private synchronized Object get(Persistable stored) {
-        return (stored == null) ? null : liveObjects.get(keyOf(stored));
+    private synchronized Object get(Class<?> kind, Persistable stored) {
+        return (stored == null) ? null : liveObjects.get(keyOf(kind, stored));
     }
 
-    /** The kind of a stored object is the stored interface it implements. */
-    private static String keyOf(Persistable stored) {
-        Class<?>[] kinds = {StoredDevice.class, StoredManagedSet.class, StoredSettings.class,
-            StoredSettingsVersion.class, StoredDomain.class, StoredDomainVersion.class, StoredFirmware.class,
-            StoredFirmwareVersion.class};
-        for (int i = 0; i < kinds.length; i++) {
-            if (kinds[i].isInstance(stored)) {
-                return kinds[i].getSimpleName() + ":" + stored.getPrimaryKey();
+    /**
+     * The kind of a stored object whose kind is not declared is the most specific stored interface
+     * it implements. An object of two unrelated kinds is ambiguous.
+     */
+    private static Class<?> kindOf(Persistable stored) {
+        Class<?> result = null;
+        for (int i = 0; i < KINDS.length; i++) {
+            if (KINDS[i].isInstance(stored) && ((result == null) || result.isAssignableFrom(KINDS[i]))) {
+                result = KINDS[i];
             }
         }
-        throw new IllegalArgumentException(String.valueOf(stored));
+        if (result == null) {
+            throw new IllegalArgumentException(String.valueOf(stored));
+        }
+        for (int i = 0; i < KINDS.length; i++) {
+            if (KINDS[i].isInstance(stored) && !KINDS[i].isAssignableFrom(result)) {
+                throw new IllegalArgumentException(String.valueOf(stored));
+            }
+        }
+        return result;
+    }
+
+    /** An object is known by the kind it is kept as, with its primary key. */
+    private static String keyOf(Class<?> kind, Persistable stored) {
+        if (!kind.isInstance(stored)) {
+            throw new IllegalArgumentException(String.valueOf(stored));
+        }
+        return kind.getSimpleName() + ":" + stored.getPrimaryKey();
     }
 }
